Callers can only remove a video source by handing over a whole VideoSource object or a list of them. Code that holds just an id, a few ids, an account or a source type must first load the matching rows itself and then pass them back, and emptying the table needs the same detour. Let callers remove sources directly by id, by several ids, by exact account or by source type, and remove all of them at once. Each removal should happen as one unit and tell the caller how many sources it removed. Existing lookups and deletes must keep working unchanged.

The delete side of this DAO speaks only in entities. `deleteSource` takes a `VideoSource?` and `deleteAll` takes a `List<VideoSource>`, so both assume that the caller already has the rows in hand. The read side is richer: `getSourcesById`, `findByAccount`, `getSourcesByType` and `getAllSources` each select by a key or take the whole table. A caller that knows only a key therefore has to join the two halves itself.

That detour has two costs. The first is repetition, because every such caller writes the same lookup followed by the same delete. The second is that the two calls are separate database operations, so another thread can insert or change a matching row between them. The caller also has to take the size of the loaded list if it wants to say how many sources went away. All of this belongs in the DAO, next to the queries that define what each key means.

The obvious Room answer is a `DELETE FROM VideoSource WHERE ...` query per key, returning an `Int`. I decide against it because `VideoSourceDao_Impl` implements this interface. Every new abstract member would demand an override in that class, and it would stop compiling until it had one. A function with a body in the interface places no such demand, and it can be built entirely from members that exist already.

So each removal has the same three steps: call the existing select, pass the result to `deleteAll`, and return the size of the list. I mark each one with `@Transaction`, which Room supports on functions with a body in a DAO interface. Its implementation then wraps the call in a database transaction, so the read and the delete stand or fall together and the returned number matches what is deleted. That wrapper lives in the implementing class, so I still have to check that `VideoSourceDao_Impl` is regenerated by the build. Without it the functions still remove the right rows, but as two separate steps.

The account removal needs the most care, because there are two kinds of account lookup side by side. `findByAccount` compares with `account = :account`, while `findByAccountKey` uses `LIKE '%' || :account || '%'`, which is a substring match. A loose match is pleasant in a search box, but it is dangerous when it decides what gets deleted. I build the removal on `findByAccount` and say so in its comment.

An example makes the difference concrete. Suppose the table has one source with account 'bob' and another with account 'mybob2'. Today a caller that picks `findByAccountKey("bob")` and hands the result to `deleteAll` loses both rows, whereas one that picks `findByAccount("bob")` loses only the first. With `deleteByAccount("bob")` that choice is already made: the list holds one source, 'mybob2' stays, and the result is 1. An empty string is equally tame, since equality matches only rows whose account is itself empty, while the LIKE form would match every non-null account.

For several ids I look each one up with `getSourcesById` and collect the rows into a single list before deleting. Collecting first means `deleteAll` is called once, rather than once per id. I apply `distinct()` to the ids, because a repeated id would otherwise load the same row twice and inflate the count. Given the ids "a", "a" and "x", with only "a" in the table, the lookups return one source and the result is 1; without `distinct()` the result would be 2 for a single deleted row.

The single-id removal could delegate to the list version, but calling `getSourcesById` directly is just as short and avoids wrapping one string in a list. I prefer `getSourcesById` to `findById` here because it returns a list, which `deleteAll` accepts as it is, and an unknown id gives an empty list instead of null. The result is then 0 for an unknown id, and a caller that only wants to know whether something happened can compare it with 0.

Removal by type reuses `getSourcesByType`, which compares `sourceType = :sourceType` and also sorts by `sort`. The ordering is irrelevant to a delete, but it is harmless, and a second select without it would only create another definition of the same match. The type has to be spelled the way the rows store it, so the comment mentions that. This removal also ignores every other column, which means hidden, locked or scanned sources of that type go too; that follows from the query, and it is worth stating for anyone who expects only the sources on screen to disappear.

For emptying the table I read `getAllSources` and delete the result. I call this function `clearSources` rather than giving `deleteAll` a variant without arguments. Two functions named `deleteAll`, one of which wipes the table and one of which deletes a given list, would be easy to confuse at the call site. On an empty table the select returns an empty list, `deleteAll` has nothing to do, and the result is 0.

None of the existing declarations changes its signature, its annotation or its SQL, so present callers get what they get today. The new functions are synchronous like the queries they call, so they must run off the main thread under Room's default settings. The header comment already warns that the list and row methods block, and I extend it to cover the removals, because they are the only members whose bodies live in the interface. The rows are loaded in full before they are deleted, which costs more than a plain SQL delete, but a table of configured sources is probably small enough for that not to matter.

A test should use an in-memory database and pin down the matching and the counts. It should check that removing by account 'bob' leaves 'mybob2', that an unknown id returns 0 and leaves the table as it was, and that a list with a repeated and an unknown id counts only the rows really deleted. It should also remove one type while a source of another type survives, and clear a filled table and then an empty one. If the transaction wrapper is in place, a further case can make the delete fail and confirm that no row is lost.

@@ -3,6 +3,10 @@
  * one-shot list and single-row lookups; LiveData streams that re-run when the table changes; and a
  * paging source ordered by sort. VideoSourceDao_Impl carries them out, and its non-LiveData list
  * and row methods block the caller.
+ *
+ * The removals by id, account and source type, and the one that empties the table, have their
+ * bodies here. Each reads the matching rows, deletes them in the same transaction and returns how
+ * many there were, so these block the caller as well.
  */
 package com.pelnolor.afusekt.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelnolor.afusekt.liveData.VideoSource
 
@@ -45,6 +50,17 @@
   @Delete
   public fun deleteAll(sources: List<VideoSource>)
 
+  /**
+   * Removes the sources with the given ids and returns how many were removed. An id that is not in
+   * the table is skipped, and an id that is given twice counts once.
+   */
+  @Transaction
+  public fun deleteByIds(ids: List<String>): Int {
+    val sources = ids.distinct().flatMap { getSourcesById(it) }
+    deleteAll(sources)
+    return sources.size
+  }
+
   @Query("SELECT * FROM VideoSource")
   public fun observeSources(): LiveData<List<VideoSource>>
 
@@ -64,6 +80,18 @@
   @Query("SELECT * FROM VideoSource WHERE account = :account")
   public fun findByAccount(account: String): List<VideoSource>
 
+  /**
+   * Removes the sources of exactly this account and returns how many were removed. This is not the
+   * substring match of findByAccountKey. For example, 'bob' leaves 'mybob2' in place, and an empty
+   * string removes only the sources whose account is empty.
+   */
+  @Transaction
+  public fun deleteByAccount(account: String): Int {
+    val sources = findByAccount(account)
+    deleteAll(sources)
+    return sources.size
+  }
+
   @Query("SELECT * FROM VideoSource WHERE account LIKE '%' || :account || '%'")
   public fun findByAccountKey(account: String): List<VideoSource>
 
@@ -73,8 +101,30 @@
   @Query("SELECT * FROM VideoSource WHERE id=:id ORDER BY sort ASC")
   public fun getSourcesById(id: String): List<VideoSource>
 
+  /**
+   * Removes the source with this id and returns how many were removed, which is 0 when the id is
+   * not in the table.
+   */
+  @Transaction
+  public fun deleteById(id: String): Int {
+    val sources = getSourcesById(id)
+    deleteAll(sources)
+    return sources.size
+  }
+
   @Query("SELECT * FROM VideoSource")
   public fun getAllSources(): List<VideoSource>
+
+  /**
+   * Empties the table and returns how many sources were removed. To remove only some sources, pass
+   * them to deleteAll.
+   */
+  @Transaction
+  public fun clearSources(): Int {
+    val sources = getAllSources()
+    deleteAll(sources)
+    return sources.size
+  }
 
   /**
    * NOT LIKE with % on both sides drops every row whose id contains withOutId anywhere. For
@@ -111,6 +161,17 @@
   @Query("SELECT * FROM VideoSource WHERE sourceType = :sourceType ORDER BY sort ASC")
   public fun getSourcesByType(sourceType: String): List<VideoSource>
 
+  /**
+   * Removes every source of this type and returns how many were removed. The type must be spelled
+   * as the rows store it. Hidden, locked and scanned sources of the type are removed too.
+   */
+  @Transaction
+  public fun deleteByType(sourceType: String): Int {
+    val sources = getSourcesByType(sourceType)
+    deleteAll(sources)
+    return sources.size
+  }
+
   @Query("SELECT * FROM VideoSource ORDER BY sort ASC")
   public fun getAllPage(): VideoSourcePagingSource
 }
